The run card's pace is computed from whole minutes only, because the run time is cut down to minutes before it is divided by the distance. A run shorter than a minute always shows a pace of 0.00, and leftover seconds are dropped from every other run, so 150 seconds over 500 m reads 4.00 instead of 5.00. The pace should be worked out from the exact run time in seconds, in both unit systems, with the existing per-kilometre and per-mile patterns. A negative run time should count as zero, and a mile distance too small to divide by should show "0".

The binding adapter fills the run card from a GPSRun. After it shows the distance and the run time, it derives `min` as `runTime / 60`. That integer division throws away every second past the last full minute. The same `min` then drives both the minute label and the pace. For the label that is a deliberate choice, since the `fmt_minute` pattern gets a whole number. For the pace it is a real accuracy problem, and the comment above the metric pace even admits it: runs shorter than 60 seconds give 0.00 because the minutes are truncated.

Two examples show the gap. With a run time of 150 seconds over 500 m in metric mode, `min` is 2, and the pace comes out as 2 / 0.5 = 4.00. The runner actually covered half a kilometre in two and a half minutes, which is 5.00 minutes per kilometre. With 45 seconds over 250 m, `min` is 0, so the card says 0.00. The true figure is 0.75 / 0.25 = 3.00. The non-metric branch has exactly the same defect, because it divides the same `min` by `CommonUtils.toMileFloat(distance)`.

The pace block also repeats itself. It calls `sp.getUnitSystem()` a second time and has four nearly identical arms. They differ only in the format resource (`R.string.fmt_pace` or `R.string.fmt_pace_mi`) and in how the distance becomes kilometres or miles. Each arm does its own `ResUtils.getString` and `setText`. Fixing the arithmetic in two of those arms and leaving the structure alone would keep the duplication, and it would make it easy to fix one unit system and forget the other later.

So I read the unit system once into a `metric` boolean, right after the `ConfigSp` is created. The distance branch then tests `metric` instead of calling `getUnitSystem()` again. That branch keeps the same meaning, and its comment about unit system 0 showing whole meters stays true. The pace section picks the format resource from `metric`. It turns the distance into the divisor for the chosen unit: `distance / 1000f` for kilometres, `CommonUtils.toMileFloat(distance)` for miles, and 0 when `distance <= 0`. It then calls one small private helper that does the division and the formatting, followed by a single `getString` and `setText`.

The helper takes the run time in seconds and the distance in the chosen unit. It divides the seconds by `60f` before dividing by the distance, so fractional minutes survive. It still formats with `NumberUtils.fixedNBitDecimal(2, ...)` and passes a float, just as the present code does. The pace keeps two decimals and the same kind of text, and only the value becomes correct. I keep `min` for the `fmt_minute` label, because that label is meant to be whole minutes and changing it is not part of this task.

I also considered showing the pace as minutes and seconds instead of decimal minutes. That would change the text fed into `fmt_pace` and `fmt_pace_mi`. Those patterns probably expect a plain number, so that change would reach beyond this file. Keeping decimal minutes and fixing only the input is the narrower and safer move.

The zero-distance rule stays as it is. When `distance <= 0` the card still shows "0" in the right pattern, and `toMileFloat` is still not called for such distances, as before. The helper also returns "0" when the divisor it receives is zero or less. For metric this can only happen through the `distance <= 0` path, because any positive meter count gives a positive kilometre value. For miles, `toMileFloat` may round very short distances down to zero; whether it does still has to be checked. Today such a value would end in a division by zero and an infinite or NaN pace on the card. With the helper it shows "0", the same as a run with no distance.

A negative run time is the other edge. The present code truncates toward zero, so -30 seconds becomes a `min` of 0 and a pace of 0.00, while -90 seconds becomes -1 and a negative pace. Dividing exact seconds would turn every negative value into a negative pace. I clamp the seconds with `Math.max(runTimeSecond, 0)` so that a broken record shows 0.00 instead of a minus sign. This is a small, deliberate difference for values below -59 seconds, which a real run should never have.

The caller in the main fragment's binding passes the GPSRun from the view model, or null, which the adapter already turns into a fresh GPSRun. The signature and the binding attribute name stay unchanged, so that caller compiles and behaves as before. The only difference it sees is a more accurate pace string. The file header says that both distance and pace branch on the unit system. That is still true, but I add a sentence saying the pace comes from the exact seconds, and I replace the inline pace comments with one comment that states the new formula and the two examples.

For tests, I want to pin down these cases. In metric, 150 s over 500 m gives "5.00", and 45 s over 250 m gives "3.00"; both are exact in float arithmetic, so the expected strings are stable. The same runs in the other unit system should use the per-mile pattern, with the run time divided by the mile value `toMileFloat` returns. A zero or negative distance should give "0" in both systems without calling `toMileFloat`. Zero and negative run times with a positive distance should give "0.00". A test that fixes `min` at whole minutes should confirm the minute label still shows 2 for 150 seconds.

Besides the changed pace values, nothing else on the card moves. The date fallback, the meter and yard display, the `HHmmss` run time, the minute label and the kcal line are outside the part I am reworking and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the run card from a GPSRun: the date, the distance in meters or yards, the run time in two
  * formats, the pace, and the calories. The unit system stored in ConfigSp selects metric when it
- * is 0 and yards and miles otherwise. Both distance and pace branch on it.
+ * is 0 and yards and miles otherwise. Both distance and pace branch on it. The pace is worked out
+ * from the exact run time in seconds, so seconds past the last whole minute are counted.
  */
 package com.mz.fit.widget.dba;
 
@@ -42,12 +43,13 @@
             binding.txtRunDate.setText(date);
         }
         ConfigSp sp = new ConfigSp(view.getContext());
+        boolean metric = sp.getUnitSystem() == 0;
 
         //! distance
         int distance = bean.getDistanceMeter();
         // Unit system 0 shows whole meters. Any other value converts the meters to yards with
         // CommonUtils.
-        if (sp.getUnitSystem() == 0) {
+        if (metric) {
             binding.txtRunValue.setText(String.valueOf(distance));
             binding.txtRunUnit.setText(R.string.unit_meter);
         } else {
@@ -66,31 +68,21 @@
         binding.txtRunTimeValue.setText(temp);
 
         //! pace
-        if (sp.getUnitSystem() == 0) {
-            // A distance of zero or less shows a pace of "0" and skips the division by distance.
-            if (distance <= 0) {
-                temp = ResUtils.getString(view.getContext(), R.string.fmt_pace, "0");
-                binding.txtRunPaceValue.setText(temp);
-            } else {
-                // Pace is whole minutes per kilometre with two decimals. For example, 2 minutes
-                // over 500 m gives 2 / 0.5 = 4.00. Runs shorter than 60 seconds give 0.00 because
-                // the minutes are truncated.
-                String tempDis = NumberUtils.fixedNBitDecimal(2, min / (distance / 1000f));
-                temp = ResUtils.getString(view.getContext(), R.string.fmt_pace, tempDis);
-                binding.txtRunPaceValue.setText(temp);
-            }
+        // Pace is minutes per kilometre in metric mode and minutes per mile otherwise, taken from
+        // the exact run time in seconds. For example, 150 s over 500 m gives 2.5 / 0.5 = 5.00, and
+        // 45 s over 250 m gives 0.75 / 0.25 = 3.00. A distance of zero or less shows "0" and is
+        // never divided by.
+        int paceFmt = metric ? R.string.fmt_pace : R.string.fmt_pace_mi;
+        float paceDistance;
+        if (distance <= 0) {
+            paceDistance = 0f;
+        } else if (metric) {
+            paceDistance = distance / 1000f;
         } else {
-            if (distance <= 0) {
-                temp = ResUtils.getString(view.getContext(), R.string.fmt_pace_mi, "0");
-                binding.txtRunPaceValue.setText(temp);
-            } else {
-                // In non-metric mode the same minutes are divided by the distance in miles from
-                // CommonUtils, and the result is formatted with the per-mile pattern.
-                String tempDis = NumberUtils.fixedNBitDecimal(2, min / CommonUtils.toMileFloat(distance));
-                temp = ResUtils.getString(view.getContext(), R.string.fmt_pace_mi, tempDis);
-                binding.txtRunPaceValue.setText(temp);
-            }
+            paceDistance = CommonUtils.toMileFloat(distance);
         }
+        temp = ResUtils.getString(view.getContext(), paceFmt, formatPace(runTime, paceDistance));
+        binding.txtRunPaceValue.setText(temp);
 
         //! kcal
         int kcal = bean.getKcal();
@@ -98,4 +90,16 @@
         temp = ResUtils.getString(view.getContext(), R.string.fmt_kcal, kcal);
         binding.txtRunKcalValue.setText(temp);
     }
+
+    /**
+     * Formats a pace in minutes per distance unit with two decimals. A distance of zero or less
+     * gives "0", and a negative run time counts as zero seconds.
+     */
+    private static String formatPace(int runTimeSecond, float distanceUnit) {
+        if (distanceUnit <= 0) {
+            return "0";
+        }
+        float minutes = Math.max(runTimeSecond, 0) / 60f;
+        return NumberUtils.fixedNBitDecimal(2, minutes / distanceUnit);
+    }
 }
